When a recognition finishes very soon after the app starts, its success or error sound can be silently skipped. The sounds load in the background, and a play request that arrives before loading completes is simply discarded. The user then misses the feedback for that scan, even though the sound becomes ready a moment later.

A request that arrives while its sound is still loading should be played as soon as loading completes. It should be dropped only if loading takes so long that the sound would no longer match the scan it belongs to, say more than a second.

Today `playSound` looks up the sample id for the requested sound number in `mSampleIds`. It plays only when `mLoadedSamples.get(sampleId)` is true. That array is filled from the `OnLoadCompleteListener`, and `SoundPool.load` decodes asynchronously, so there is a window after `initialize` during which the sample id exists but has no entry yet. `SparseBooleanArray.get` returns false for a missing key. "Not finished yet" and "finished but failed" therefore look the same, and in both cases the call does nothing.

The application calls `SoundManager.initialize(appContext)` at start. The camera fragment calls `playSound(1, 1.0f)` or `playSound(2, 1.0f)` right after a recognition. On a slow device, or when the first scan happens quickly, the decode can still be running at that moment, and the sound is lost with no trace. The class comment even documents this ("or still loading, playSound does nothing"). It reads as an accepted limitation, but it is really a gap in the feedback the user relies on.

My plan is to tell the two cases apart and remember one request per sample while that sample is loading. `mLoadedSamples.indexOfKey(sampleId) < 0` means no completion has been reported yet, so the request is still pending. If a key is present, the existing boolean decides as before: true plays immediately, false means the load failed and nothing happens. When the listener later reports completion, it checks for a waiting request for that sample and plays it if the load succeeded.

A late sound is worse than none. If decoding took several seconds, a success chime arriving long after the scan would confuse the user, possibly right on top of the next scan. So each waiting request records when it was made, and it is honoured only if loading completes within `PENDING_PLAY_TIMEOUT_MS`, which I set to one second. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import. The waiting requests live in a `SparseArray` keyed by sample id, which matches the existing `SparseIntArray` and `SparseBooleanArray` fields and needs an `android.util.SparseArray` import. The value is a small private static holder of volume and request time.

The code suggests one alternative: block or spin in `playSound` until the sample is loaded. That is not acceptable, because the fragment almost certainly calls from the UI thread. The completion callback is also probably delivered on that same looper, so waiting would deadlock. Another option is to queue every request in order. But two rapid requests for the same sound played back to back after loading would sound like a glitch. Keeping only the latest request per sample, with its volume and time, is simpler and gives the behaviour a user expects. The two sounds have separate sample ids, so a pending success sound and a pending error sound do not displace each other. Each one is played on its own completion.

The completion handling goes into a private helper, `playPendingSound`, which the listener calls inside the existing `synchronized (SoundManager.this)` block. The helper always removes the waiting request, whether it plays it, finds it stale, or the load failed. That way a stale request can never fire on some later event. It plays through the `soundPool` argument the listener receives, which is the same pool as `mSoundPool`, using the same priority, loop and rate arguments as the immediate path: 1, 0 and 1.0f.

Locking stays as it is. `playSound` is an instance-synchronized method and the listener synchronizes on the same instance, so storing and consuming the pending request never race on `mPendingPlays`. The helper's comment notes that it must be called with the lock held. I leave alone the existing split between the class-level lock in `initialize` and the instance lock in `playSound`, because it is not what this task is about.

Edge cases. Before `initialize`, `mSoundPool` is null and `playSound` still returns at once, so nothing is queued for a pool that does not exist. When a resource is missing, `mSampleIds.get(soundId, 0)` gives 0 and the call returns early, as before. I split the former combined condition into an early return on 0 followed by the pending check. When a load fails, the listener stores false, so any waiting request is discarded and later calls see the key and stay silent. Sound numbers other than 1 and 2 still map to 0 and do nothing.

Take a first example. `initialize` runs at time 0, the first scan succeeds 200 ms later, and the success sample finishes decoding at 350 ms. Under the present code, `playSound(1, 1.0f)` at 200 ms finds no completed entry, `get` returns false, and nothing is heard. Under the new code, the call finds no key and stores a request with volume 1.0 and time 200. The completion at 350 ms sees status 0, computes a wait of 150 ms, which is within 1000, and plays at volume 1.0 on both channels.

In a second example, the decode finishes at 1500 ms. The present code is silent just as before. The new code computes a wait of 1300 ms, which is over the limit, so it drops the request and plays nothing. Any call made after 1500 ms plays immediately through the unchanged path. A wait of exactly 1000 ms still plays, because the comparison is `<=`.

Comments must match. The class comment currently says that playSound does nothing while a sound is still loading. I rewrite it to say that nothing happens when a sound is missing or failed to load, and that a request made during loading is played on completion unless that takes more than a second. The `playSound` comment gains the same note, and also says that a newer call replaces an older waiting one. Callers keep the same signature and the same results once loading is done. The only difference they can notice is that early calls are now audible.

A test should pin down four things with a fake clock or a controllable completion callback. A request made before completion plays once on successful completion. It is not played when completion comes after more than one second, or when the status is nonzero. Two requests for the same sound before completion produce one play, with the later volume. After completion, calls still play immediately and nothing is left waiting in `mPendingPlays`.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -17,7 +19,9 @@
  * Singleton that plays the short sounds that follow a recognition: sound 1 when the recognised
  * page was saved, sound 2 when the recognition failed. The sounds are raw resources looked up by
  * name and loaded into a SoundPool by {@link #initialize(Context)}; until then, or when a sound
- * is missing or still loading, playSound does nothing.
+ * is missing or failed to load, playSound does nothing. A sound asked for while it is still
+ * loading is played as soon as loading completes, unless that takes more than one second after
+ * the request, in which case the request is dropped.
  */
 public class SoundManager {
 
@@ -41,6 +45,13 @@
 
     private static final int MAX_STREAMS = 2;
 
+    /**
+     * How long a play request made while its sound is still loading stays valid. A sound that
+     * finishes loading later than this after the request is not played, so that it does not
+     * sound long after the recognition it belongs to.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1000L;
+
     private static SoundManager sSoundManager;
 
     private SoundPool mSoundPool;
@@ -54,6 +65,11 @@
      * SoundPool sample ids whose loading has completed successfully.
      */
     private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+
+    /**
+     * SoundPool sample id to the play request made while that sample was still loading.
+     */
+    private final SparseArray<PendingPlay> mPendingPlays = new SparseArray<PendingPlay>();
 
     private SoundManager() {
     }
@@ -86,7 +102,9 @@
     }
 
     /**
-     * Plays one of the sounds.
+     * Plays one of the sounds. If the sound is still loading, it is played once loading
+     * completes, provided that happens within one second of this call; a later call for the
+     * same sound replaces an earlier request that is still waiting.
      *
      * @param soundId 1 for the success sound, 2 for the error sound
      * @param volume  volume from 0.0 to 1.0, used for both channels
@@ -96,8 +114,33 @@
             return;
         }
         int sampleId = mSampleIds.get(soundId, 0);
-        if (sampleId != 0 && mLoadedSamples.get(sampleId)) {
+        if (sampleId == 0) {
+            return;
+        }
+        if (mLoadedSamples.indexOfKey(sampleId) < 0) {
+            // Still loading: remember the request and play it from onLoadComplete.
+            mPendingPlays.put(sampleId, new PendingPlay(volume, SystemClock.elapsedRealtime()));
+            return;
+        }
+        if (mLoadedSamples.get(sampleId)) {
             mSoundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Plays the request that was waiting for the given sample, if there is one, the sample
+     * loaded and the request is not older than {@link #PENDING_PLAY_TIMEOUT_MS}. The waiting
+     * request is dropped in every case. Must be called with this object locked.
+     */
+    private void playPendingSound(SoundPool soundPool, int sampleId, boolean loaded) {
+        PendingPlay pending = mPendingPlays.get(sampleId);
+        if (pending == null) {
+            return;
+        }
+        mPendingPlays.remove(sampleId);
+        long waited = SystemClock.elapsedRealtime() - pending.requestedAt;
+        if (loaded && waited <= PENDING_PLAY_TIMEOUT_MS) {
+            soundPool.play(sampleId, pending.volume, pending.volume, 1, 0, 1.0f);
         }
     }
 
@@ -109,6 +152,7 @@
                 synchronized (SoundManager.this) {
                     // status 0 means the sample was loaded.
                     mLoadedSamples.put(sampleId, status == 0);
+                    playPendingSound(soundPool, sampleId, status == 0);
                 }
             }
         });
@@ -149,4 +193,17 @@
     private static SoundPool createSoundPoolLegacy() {
         return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
+
+    /**
+     * A play request made while its sound was still loading.
+     */
+    private static final class PendingPlay {
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
